When action mode starts in the combined call list, a bricklet's card vanishes in a single frame. If the sticky header sits directly below that bricklet, the divider between them stays on screen with nothing above it. When action mode ends, the card pops back just as abruptly.

The card and its divider should behave as one row. Both should leave with a short transition when action mode starts, and both should return the same way when it ends. This matters because a stray line looks like a rendering fault, and the sudden jump moves the calls the user is about to select.

The `Bricklet` branch makes two separate decisions. The card is drawn only while `actionModeStarted.value` is false. The divider is drawn when `stickyListIndex == index + 1 && isBrickletDisplayed.element`, and that condition never looks at action mode. The second half of it also decides nothing, because the branch sets `isBrickletDisplayed.element` to true a few lines earlier. In practice the divider depends only on the position of the sticky header, although the comment above it says that the bricklet must not be removed.

Take a bricklet at `index` 2 with `stickyListIndex` 3. With action mode off, the present lines draw the card and then the divider, which is right. With action mode on, `!actionModeStarted.value` is false and the card is skipped, but 3 equals 2 + 1 and the flag is true, so the divider is still drawn alone. In the new code the same input gives `showDivider = true` and `visible = false`, so the card and the divider fade and shrink away together and the row ends with no content. With `stickyListIndex` 5, no divider is drawn in either mode, before or after, and only the card takes part in the transition.

The smallest repair would be to move the divider's `if` inside the action mode check. That removes the stray line, but the row would still lose its whole height in one frame and shift everything below it just as the user starts selecting. `AnimatedVisibility` solves both problems with one condition, since whatever is inside it shares the same fate. I choose `expandVertically` and `shrinkVertically` together with the fades, so that the row changes height but not width. The defaults for a standalone `AnimatedVisibility` also resize the width, which looks odd for a list row.

Inside `AnimatedVisibility` the card and the divider need a `Column`. A lazy list item places several root elements one after another, so the present code can emit the card and the divider side by side in the source and still get them stacked. `AnimatedVisibility` lays its children on top of each other, and without the `Column` the divider would land on the top edge of the card. I put this in a private composable, `AnimatedBrickletRow`, so that the `when` keeps to choosing what each item type gets.

The write to `isBrickletDisplayed` stays in the branch and still happens in both modes. Other code holds the same `Ref` and probably reads it to learn that a bricklet is part of the list, so making it follow action mode would change its meaning for that code. The new divider condition drops the flag, which is safe because it is always true at that point. I also adjust the file's opening comment, since it should say that the card and the divider now come and go as a pair.

Some edge cases follow from how `AnimatedVisibility` treats its first composition. A bricklet that scrolls into view with action mode off appears at once, without an entry animation, and one that scrolls into view with action mode on composes no card or divider at all. During the exit the card remains composed until the transition finishes, so a tap in that short window can still reach it. I accept that, because the window is brief. A bricklet that is dropped from the list itself still disappears immediately, since its whole item goes away and this transition has no part in that.

A Compose test should use the 2 and 3 indices, turn action mode on, advance the clock past the transition, and assert that neither the card nor the divider exists. Turning action mode off again should bring both back, with the divider below the card and not over it, which guards the `Column`. A further case with `stickyListIndex` 5 should show the card without a divider. A last check should confirm that `isBrickletDisplayed.element` is true even when the row is first composed during action mode.

@@ -1,10 +1,17 @@
 /*
  * Draws one row of the combined call list by the runtime type of the element at index. Recordings
  * and call history entries get an avatar and a row view, and placeholders get empty or loading
- * views. Bricklets get a card and may get a divider.
+ * views. Bricklets get a card and may get a divider; the two leave and return together when action
+ * mode starts and ends.
  */
 package com.daltadex.teams.ui.calls.callhistory
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -44,19 +51,31 @@
             // This sets the Ref owned by the caller, so other code holding the same Ref sees that
             // a bricklet was composed.
             isBrickletDisplayed.element = true
-            // While action mode is started the card is hidden, but the divider below can still be
-            // drawn.
-            if (!actionModeStarted.value) {
-                BrickletItem(item)
-            }
-            // Adding a divider dynamically (using if) if the sticky header is at the item below the
-            // Bricklet item and the Bricklet is not removed.
-            if (stickyListIndex == index + 1 && isBrickletDisplayed.element) {
+            // The divider is only needed if the sticky header is at the item below the Bricklet item.
+            AnimatedBrickletRow(item, showDivider = stickyListIndex == index + 1)
+        }
+        else -> Unit
+    }
+}
+
+// Draws the bricklet card and its optional divider as one unit, which collapses while action mode is
+// started and expands again when it ends.
+@Composable
+private fun CallHistoryFragmentV2.AnimatedBrickletRow(bricklet: Bricklet, showDivider: Boolean) {
+    AnimatedVisibility(
+        visible = !actionModeStarted.value,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        // AnimatedVisibility places its children on top of each other, so the Column is what keeps
+        // the divider below the card.
+        Column {
+            BrickletItem(bricklet)
+            if (showDivider) {
                 WebexDivider.PrimaryDivider(
                     modifier = Modifier.padding(start = 8.dp, end = 8.dp)
                 )
             }
         }
-        else -> Unit
     }
 }
